A call history entry should describe the call as it was when it ended. Today the entry is worked out only after the display name lookup, which can wait up to five seconds on a cloud query, and after any earlier calls still queued. Answered calls are therefore recorded longer than they were, a monitor camera call can lose its camera name to a later one, and any change to the session in the meantime leaks into the row. Entries and missed-call notices should reflect the moment addCallLog is called, with existing callers and broadcasts unaffected.

What addCallLog does today is post the live PrivateCallSession to the handler, with the old and new states in the two message arguments. Nothing is read from the session on the calling side. Every session value that ends up in the history row is fetched from that object later, when handleAddCallLog gets its turn on the time-consuming looper.

That delay is not small. handleAddCallLog first looks for a saved cloud name and, when there is none, calls queryCloudName, which is waited on for up to five seconds. Only then does insertCallLog run, and the contact lookup comes before the time is computed. If several calls finish close together, the later ones also sit behind the waits of the earlier ones.

The clearest damage is in setCallTime. It subtracts the accept time from SystemClock.elapsedRealtime() at the moment that line executes, and that moment is after the name lookup. The duration therefore measures the call plus however long the engine took to get round to it. The database row looks perfectly plausible, so nobody would notice except by comparing it with the real call.

Take a call accepted at 10,000 that is handed over at 75,400, with no saved cloud name and a query that uses its full five seconds. Ignoring the smaller costs, the present line sees about 80,400, computes 70,400 / 1000 and stores 70 seconds. With the end time taken in addCallLog, the subtraction is 65,400 / 1000 and the row stores 65, which is what the comment beside that line already promises.

The camera name has the same weakness in another form. setMonitorCameraCallInfo clears the map and stores a single pair, while insertCallLog reads the pair only at the end of the delayed work. Suppose a type 2, direction 1 call to number 8001 has the name Gate stored and is waiting for its lookup when 8002 with Yard is set. The get for 8001 then returns null, so the Gate call keeps type 108 and whatever name the normal lookup produced. If the name is taken when the call is handed over, the row gets Gate, and type 301 where FeatureInfo supports it.

The third exposure is the session itself. The reject flag, accept time, number and emergency attribute are read on a different thread from the one that reported the call, at an unknown later time. PrivateCallManager holds session objects of its own and passes them in, so a session is probably still reachable and changeable after addCallLog returns. I don't need to prove that a particular field changes; the row simply shouldn't depend on it.

I considered just passing an end timestamp along with the session. That would mend the duration, but it would leave the camera name and the other late reads alone, and the message would then carry a session, two states and a time that are only meaningful together. Moving the time calculation ahead of the name lookup inside handleAddCallLog is weaker still, because it does nothing for a call queued behind an earlier five-second wait.

So I want addCallLog to build a small immutable holder, FinishedCall, and post that instead. It carries the call type, the number, whether the call counts as missed, the emergency value, the camera name and a CallLogItem already filled with number, type, emergency, read flag, duration and date. The handler then only adds names and inserts. Filling the CallLogItem directly also means the date from getAcceptSysTime goes straight into setData as it does now, with no second copy of it to keep in step.

The end time has to be the first thing createFinishedCall reads, before the mapping and the setters, so that the definition of the end is unambiguous. setCallTime takes it as a parameter. I keep the existing cast and integer division as they are, since truncating to whole seconds is the current rule and only the end point is wrong. Calls that were never accepted still get a duration of zero and the same date.

Call types without a mapping need some care. Today they produce no row and no CALLLOG_INSERTED broadcast, yet handleAddCallLog still goes on to the missed-call test. I represent this with a null CallLogItem: insertCallLog returns at once for it, and the missed flag is computed before the mapping is checked, so a direction 0 call going from 2 to 7 without rejection still triggers sendMissCallMsg. The one thing that disappears for such types is a local contact lookup whose result was thrown away anyway.

The missed test keeps its four conditions exactly; it is just evaluated up front and carried as a boolean. sendMissCallMsg then takes the holder and puts the same CallNum and CallType extras and the same type into TDApi.updateMissedCall. The unread counts are still queried after the insert, because the order inside handleAddCallLog is untouched. The cloud name also stays a handler-side step: it is what the wait is for, and a name saved shortly after the call ends is still useful.

Taking the camera name moves both the read and the clear onto the thread that calls addCallLog. The rule stays that only a type 2, direction 1 call with a non-empty name consumes the pair, so an ordinary call in between leaves it alone. PrivateCallManager is the caller of both setMonitorCameraCallInfo and addCallLog, so this probably brings the map's accesses closer together than they are now. What still has to be checked is that the camera name is always set before the call is handed over; it would make little sense otherwise.

Two side effects are worth knowing. The reads now cost the caller a few getters and setters, which assumes CallLogItem is a plain value object, as its use here suggests; the slow work stays on the looper. Logging the session also moves into addCallLog, where its text matches the values being copied, and the handler's start line prints just the call type. Method signatures used from outside do not change, so PrivateCallManager compiles and behaves as before.

A test should pin the duration first: advance the clock between addCallLog and the handling of the message and expect 65, not 70, for the numbers above. A second should set another camera pair before the handler runs and expect the first name in the first row. A third should alter the session's reject flag or number after addCallLog and expect the row, and the missed-call broadcast, to keep the earlier values. An unmapped type should still yield no row.

@@ -1,7 +1,8 @@
 /*
  * Builds call history entries from finished private call sessions and announces them by broadcast.
- * addCallLog posts the session with its old and new states to a handler on the time-consuming
- * looper, where handleAddCallLog resolves a display name, inserts the row and, for a qualifying
+ * addCallLog copies what the entry needs out of the session, including the end time of the call,
+ * and posts that copy to a handler on the time-consuming looper, so later waits do not alter it.
+ * There handleAddCallLog resolves a display name, inserts the row and, for a qualifying
  * incoming call, broadcasts a missed-call update with unread counts. The name comes from local
  * contacts first, then from a cloud name cached per call type and number by saveCloudName, and
  * otherwise from a cloud query waited on for up to five seconds. A camera number set by
@@ -101,9 +102,83 @@
     }
 
     public void addCallLog(PrivateCallSession session, int oldState, int state) {
-        // arg1 carries the old state and arg2 the new one; CallLoghandler reads them back from the
-        // same slots.
-        mCallLogHandler.obtainMessage(EVENT_CALLLOG_ADD, oldState, state, session).sendToTarget();
+        // The session is read here and not on the handler, which may get to this call only after
+        // the cloud queries of earlier calls.
+        FinishedCall call = createFinishedCall(session, oldState, state);
+        MyLog.i(TAG, "addCallLog() : " + session);
+        mCallLogHandler.obtainMessage(EVENT_CALLLOG_ADD, call).sendToTarget();
+    }
+
+    /**
+     * Copies from the session everything that the history row and the missed-call notice need.
+     * Only the contact name and the cloud name are left for the handler to add.
+     */
+    private FinishedCall createFinishedCall(PrivateCallSession session, int oldState, int newState) {
+        // Read before anything else: the duration ends here, not when the row is written.
+        long endTime = SystemClock.elapsedRealtime();
+
+        //direction 0, state 2 -> 7 and not rejected: a missed call
+        boolean missed = (session.getCallDirection() == 0)
+                && (oldState == 2)
+                && (newState == 7)
+                && (!session.isRejectFlag());
+
+        int logType = getCallLogType(session);
+        // Call types that getCallLogType does not map get no item, but may still be missed calls.
+        if (logType == CALL_LOG_TYPE_NONE) {
+            return new FinishedCall(session.getCallType(), session.getCallNumber(), missed, 0, null, null);
+        }
+
+        //record isEmergency
+        int isEmergency = 0;
+        if (session.getAttribute().isEmergency()) {
+            isEmergency = 1;
+        }
+
+        CallLogItem callLogItem = new CallLogItem();
+        callLogItem.setNumber(session.getCallNumber());
+        callLogItem.setEmergency(isEmergency);
+        callLogItem.setType(logType);
+        setCallLogReadFlag(callLogItem, session, oldState, newState);
+        setCallTime(callLogItem, session, endTime);
+
+        return new FinishedCall(session.getCallType(), session.getCallNumber(), missed, isEmergency,
+                takeMonitorCameraCallName(session), callLogItem);
+    }
+
+    /**
+     * One call as it was when addCallLog was called. It keeps no reference to the session, so
+     * later changes to the session do not reach the history row.
+     */
+    private static class FinishedCall {
+
+        private final int mCallType;
+
+        private final String mCallNumber;
+
+        private final boolean mMissed;
+
+        private final int mEmergency;
+
+        /**
+         * Null or empty unless a monitor camera name was stored for this call.
+         */
+        private final String mCameraName;
+
+        /**
+         * Filled except for the names; null when the call type has no history row.
+         */
+        private final CallLogItem mCallLogItem;
+
+        FinishedCall(int callType, String callNumber, boolean missed, int emergency,
+                     String cameraName, CallLogItem callLogItem) {
+            mCallType = callType;
+            mCallNumber = callNumber;
+            mMissed = missed;
+            mEmergency = emergency;
+            mCameraName = cameraName;
+            mCallLogItem = callLogItem;
+        }
     }
 
     public void setSessionManager(SessionManager sessionManager) {
@@ -120,7 +195,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case EVENT_CALLLOG_ADD:
-                    handleAddCallLog((PrivateCallSession) msg.obj, msg.arg1, msg.arg2);
+                    handleAddCallLog((FinishedCall) msg.obj);
                     break;
 
                 default:
@@ -130,19 +205,17 @@
         }
     }
 
-    private void handleAddCallLog(PrivateCallSession session, int oldState, int newState) {
-        MyLog.i(TAG, "handleAddCallLog() start : " + session);
+    private void handleAddCallLog(FinishedCall call) {
+        MyLog.i(TAG, "handleAddCallLog() start, callType: " + call.mCallType);
 
         //查询名称
-        int callType = session.getCallType();
-        String callNumber = session.getCallNumber();
-        CloudNameKeyInfo keyInfo = createCloudNameKeyInfo(callType, callNumber);
+        CloudNameKeyInfo keyInfo = createCloudNameKeyInfo(call.mCallType, call.mCallNumber);
         CloudNameValueInfo nameValue = getCloudNameValueInfo(keyInfo);
         // Removing right after the lookup means a saved name serves one log only; the next call
         // with the same type and number queries the cloud again unless saveCloudName runs again.
         removeCloudNameMap(keyInfo);
         if (nameValue == null) {
-            EcontactInfo info = queryCloudName(session.getCallNumber());
+            EcontactInfo info = queryCloudName(call.mCallNumber);
             MyLog.i(TAG, (info == null) ? "info = null" : info.toString());
             if (info != null) {
                 nameValue = createCloudNameValueInfo(info.getUserDn(), info.getUserName(), info.getMobilePhone(),
@@ -151,16 +224,13 @@
         }
 
         //插入记录
-        insertCallLog(session, oldState, newState, nameValue);
-
-        //direction 0, state 2 -> 7 and not rejected: notify a missed call
-        if ((session.getCallDirection() == 0)
-                && (oldState == 2)
-                && (newState == 7)
-                && (!session.isRejectFlag())) {
+        insertCallLog(call, nameValue);
+
+        //notify a missed call
+        if (call.mMissed) {
             // This runs after insertCallLog, so the unread counts in sendMissCallMsg are queried
             // after the new row was handed to insertHistoryCalls.
-            sendMissCallMsg(session, nameValue);
+            sendMissCallMsg(call, nameValue);
             MyLog.i(TAG, "sendMissCallMsg()");
         }
         MyLog.i(TAG, "handleAddCallLog() end");
@@ -175,38 +245,37 @@
         mMonitorCallInfo.clear();
     }
 
-    private String getMonitorCameraCallName(String cameraNo) {
-        return mMonitorCallInfo.get(cameraNo);
+    /**
+     * Returns the camera name stored for this call and clears it, so that it is applied to one
+     * call only. Calls other than type 2 with direction 1 give null and leave the stored name.
+     */
+    private String takeMonitorCameraCallName(PrivateCallSession session) {
+        if ((session.getCallType() != 2)
+                || (session.getCallDirection() != 1)) {
+            return null;
+        }
+
+        String cameraName = mMonitorCallInfo.get(session.getCallNumber());
+        if (!TextUtils.isEmpty(cameraName)) {
+            clearMonitorCameraCallInfo();
+        }
+        return cameraName;
     }
 
     /**
      * 写入一条通话记录，本地联系人姓名优先，否则使用云名称
      */
-    private void insertCallLog(PrivateCallSession session, int oldState, int state,
-                               CloudNameValueInfo nameValue) {
-        CallLogItem callLogItem = new CallLogItem();
-        String name;
-
-        String number = session.getCallNumber();
-        // The local contact name wins; the cloud name is applied only when this comes back empty.
-        name = queryNameByNumber(number);
-        callLogItem.setNumber(number);
-
-        int logType = getCallLogType(session);
+    private void insertCallLog(FinishedCall call, CloudNameValueInfo nameValue) {
+        CallLogItem callLogItem = call.mCallLogItem;
         // Call types that getCallLogType does not map produce no row and no CALLLOG_INSERTED
         // broadcast.
-        if (logType == CALL_LOG_TYPE_NONE) {
+        if (callLogItem == null) {
             return;
         }
 
-        //record isEmergency
-        int isEmergency = 0;
-        if (session.getAttribute().isEmergency()) {
-            isEmergency = 1;
-        }
-        MyLog.i(TAG, "insertCallLog emergencyMode: " + isEmergency + ", localName: " + Utils.toSafeText(name));
-        callLogItem.setEmergency(isEmergency);
-        callLogItem.setType(logType);
+        // The local contact name wins; the cloud name is applied only when this comes back empty.
+        String name = queryNameByNumber(call.mCallNumber);
+        MyLog.i(TAG, "insertCallLog emergencyMode: " + call.mEmergency + ", localName: " + Utils.toSafeText(name));
         callLogItem.setName(name);
         if (TextUtils.isEmpty(name)) {
             // For example, a number saved in contacts as "A" keeps name A, and the cloud name and
@@ -214,28 +283,18 @@
             setCloudName(callLogItem, nameValue);
         }
 
-        setCallLogReadFlag(callLogItem, session, oldState, state);
-        setCallTime(callLogItem, session);
-
         //check if the call is from monitor camera
-        if ((session.getCallType() == 2)
-                && (session.getCallDirection() == 1)) {
-            // For call type 2 with direction 1, a stored camera name for this number replaces both
-            // name and cloud name; the type becomes 301 only when the feature is supported,
-            // otherwise it keeps the 108 set by getCallLogType.
-            String cameraName = getMonitorCameraCallName(session.getCallNumber());
-            if (!TextUtils.isEmpty(cameraName)) {
-                if (FeatureInfo.isSupportMonitorCamera()) {
-                    callLogItem.setType(301);
-                }
-
-                callLogItem.setCloudName(cameraName);
-                callLogItem.setName(cameraName);
-                callLogItem.setCloudNumberType(101);
-                // Cleared so the camera name is applied to one call only.
-                clearMonitorCameraCallInfo();
-                MyLog.i(TAG, "Monitor camera call log ");
+        if (!TextUtils.isEmpty(call.mCameraName)) {
+            // The camera name replaces both name and cloud name; the type becomes 301 only when
+            // the feature is supported, otherwise it keeps the 108 set by getCallLogType.
+            if (FeatureInfo.isSupportMonitorCamera()) {
+                callLogItem.setType(301);
             }
+
+            callLogItem.setCloudName(call.mCameraName);
+            callLogItem.setName(call.mCameraName);
+            callLogItem.setCloudNumberType(101);
+            MyLog.i(TAG, "Monitor camera call log ");
         }
 
         mCallLog.insertHistoryCalls(callLogItem);
@@ -295,12 +354,12 @@
         return type;
     }
 
-    private void setCallTime(CallLogItem callLogItem, PrivateCallSession session) {
+    private void setCallTime(CallLogItem callLogItem, PrivateCallSession session, long endTime) {
         if (session.getAcceptTime() > 0) {
-            // The accept time is subtracted from SystemClock.elapsedRealtime and divided by 1000,
-            // truncating; for example, accepted at 10,000 and ended at 75,400 gives 65,400 / 1000
-            // = 65.
-            callLogItem.setDuration((int) (SystemClock.elapsedRealtime() - session.getAcceptTime()) / 1000);
+            // The accept time is subtracted from endTime, an elapsedRealtime value, and divided by
+            // 1000, truncating; for example, accepted at 10,000 and ended at 75,400 gives
+            // 65,400 / 1000 = 65, however long the name lookup takes afterwards.
+            callLogItem.setDuration((int) (endTime - session.getAcceptTime()) / 1000);
             callLogItem.setData(session.getAcceptSysTime());
         } else {
             //not accepted
@@ -405,7 +464,7 @@
         return null;
     }
 
-    private void sendMissCallMsg(PrivateCallSession session, CloudNameValueInfo nameValue) {
+    private void sendMissCallMsg(FinishedCall call, CloudNameValueInfo nameValue) {
         final Intent intent = new Intent("lte.trunk.tapp.action.UPDATE_MISSED_CALL");
         // 去查询一下未接来电数目
         CallLog log = new CallLog();
@@ -420,8 +479,8 @@
         intent.putExtra("monitorUnread", monitorUnread);
         intent.putExtra("callUnRead", callUnRead);
         Log.i(TAG, "sendUnReadCallBroadCast");
-        intent.putExtra("CallNum", session.getCallNumber());
-        intent.putExtra("CallType", session.getCallType());
+        intent.putExtra("CallNum", call.mCallNumber);
+        intent.putExtra("CallType", call.mCallType);
         // also deliver to receivers in the background
         intent.addFlags(0x01000000);
 
@@ -431,7 +490,7 @@
         mContext.sendBroadcast(intent, "lte.trunk.permission.RECEIVE_TAPP_BROADCAST");
         // Besides the broadcast, the missed call is also reported through TDApi with its call
         // type.
-        TDApi.updateMissedCall(mContext, session.getCallType());
+        TDApi.updateMissedCall(mContext, call.mCallType);
     }
 
     /**
